When a project-group link is changed or removed on the device while a sync is under way, that change can be lost. Marking the synced links as no longer pending goes by id alone, so it also clears the pending mark on a link that was edited after the pending list was read. The newer state is then never offered for upload. A link should stop being pending only if it still holds the values that were read for that sync. Anything changed since should stay pending for the next one. Untouched links should be cleared as they are today.

updateSynchedProjectGroupDetails walks the list it is given and, for each item, writes IsUpdated '0' to the row whose ProjectUserGroupID matches. The id is the whole condition. The method's own comment admits the consequence: the flag is cleared whatever the row now holds, including edits made after getUpdatedProjectGroupsList read it. IsUpdated is what the pending query selects on, so clearing it for a row with unsent content means the content drops out of the pending list without having been in one.

The window is real in how the program uses the class. SyncProcess reads the pending list and later hands that same list back to be cleared, probably after an upload in between, while ProjectMemberAdapter can call deleteProjectGroupsDetail from the member list. Take link "42", read as pending with IsDeleted "0". During the upload the user removes it, which probably sets IsDeleted to '1' and IsUpdated to '1' again. Under the present condition the reset still matches on "42", sets IsUpdated to '0', and the removal is forgotten. With the new condition the stored '1' is compared with the "0" that was read, no row matches, and the link stays pending for the next sync.

The list items already carry what I need: they hold the values as they were read. So I extend the WHERE clause to require that ProjectID, GroupID, IsDeleted, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate all still equal those values. Keeping the check inside the single UPDATE matters. If I read the row first and compared it in Java, a smaller version of the same gap would sit between the read and the write. Here SQLite decides and writes in one statement.

Comparing only ModifiedDate is tempting but too weak. The pending list returns that date formatted by datetime, so two changes within the same second look identical, and a stored value that does not suit the substr call could collapse to the same text as another. The content columns catch those cases. If a row is rewritten with exactly the values already read, clearing it is harmless, because that state is the one that was handed over. A separate revision column would also work, but it means a schema change and a migration for a problem the existing columns can settle.

The dates need care. The objects hold the converted text, not the stored text, so comparing against the raw column would never match a normal row and it would stay pending forever. For a stored ModifiedDate with five leading characters followed by 0000086400000, the pending query yields 1970-01-02 00:00:00, and the reset has to compute that same string. I therefore put the conversion expression in one small helper, fineDateSql, used by both the query and the reset, so the two cannot drift apart. The SQL it gives the pending query is the same as today's, so the list itself does not change.

Nulls and column types are the other traps. In SQL a null never equals anything, and a null passed as a bind argument here would match no row, so both sides fold null to an empty string: IFNULL in the clause and a tiny textOrEmpty in Java. The conversion can itself give null for an odd date, and the same folding covers that. I cast the plain columns to text because IFNULL strips the column's affinity, and an integer 0 would otherwise not equal the bound "0". This assumes those columns hold text or whole numbers, which is probable for ids and flags but still worth checking against the table definition.

For callers, the signature and the per-item error handling stay as they are. The visible difference is that a row changed since the read remains pending and is picked up again. This also relies on the list being passed back unaltered, which should be checked in SyncProcess. If its items were modified in between, their rows would stay pending. The class comment and the method comment both describe the unconditional reset, so they need to state the new rule.

A test should read the pending list, soft-delete one of two links, reset with the old list, and find only the deleted one still pending, with IsDeleted "1". A second should reset an untouched row carrying a convertible date and find nothing pending. A third should do the same with null ModifiedBy and ModifiedDate, since that is where a careless comparison would leave a row stuck.

@@ -3,8 +3,9 @@
  * which rows are pending with an IsUpdated flag. Bulk loads go through addProjectGroups_bulk and
  * bulkInsert, which upsert by ProjectUserGroupID and set IsUpdated to '0'. Local add, update and
  * soft delete set it to '1' instead. getUpdatedProjectGroupsList selects the '1' rows with their
- * dates converted, and updateSynchedProjectGroupDetails resets those ids to '0', which drops them
- * from the next pending list. Each method opens the writable database itself, and most errors are
+ * dates converted, and updateSynchedProjectGroupDetails resets those rows to '0' if they still
+ * hold the values that were read, which drops them from the next pending list. Each method opens
+ * the writable database itself, and most errors are
  * logged and swallowed rather than thrown.
  */
 package com.ixbevia.teamkonnect.database;
@@ -42,6 +43,17 @@
 
     public AppProjectGroups(Context context) {
         super(context);
+    }
+
+    // SQL that converts a stored date column. The pending query and the flag reset share it, so
+    // the date of an untouched row compares equal to the one that was read.
+    private static String fineDateSql(String column) {
+        return "(CASE WHEN IFNULL(" + column + ", '')= '' THEN '' ELSE datetime(substr("
+                + column + ",6,13)/1000,'unixepoch') END)";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // BULK INSERT
@@ -558,18 +570,10 @@
             // characters gives 86400 seconds, one day past the epoch.
             String selectQuery =
                     "SELECT  * , "
-                            + "(CASE WHEN IFNULL("
-                            + "CreatedDate"
-                            + ", '')= '' THEN '' ELSE datetime(substr("
-                            + "CreatedDate"
-                            + ",6,13)/1000,'unixepoch') END) AS "
+                            + fineDateSql("CreatedDate") + " AS "
                             + "CreatedDate"
                             + "_FineDate, "
-                            + "(CASE WHEN IFNULL("
-                            + "ModifiedDate"
-                            + ", '')= '' THEN '' ELSE datetime(substr("
-                            + "ModifiedDate"
-                            + ",6,13)/1000,'unixepoch') END) AS "
+                            + fineDateSql("ModifiedDate") + " AS "
                             + "ModifiedDate"
                             + "_FineDate FROM "
                             + "ProjectGroups" + " WHERE "
@@ -629,8 +633,8 @@
     public void updateSynchedProjectGroupDetails(ArrayList<ProjectGroups> listObj) {
         // Clears the pending flag for each given id, opening and closing the database once per
         // item. A failure on one item is logged and the loop moves on to the next. Only IsUpdated
-        // changes, so the flag is cleared whatever the row now holds, including edits made after
-        // getUpdatedProjectGroupsList read it. A null list throws before any try.
+        // changes, and only while the row still holds the values getUpdatedProjectGroupsList read,
+        // so a row edited or deleted since then stays pending. A null list throws before any try.
         SQLiteDatabase database = null;
 
         for (ProjectGroups listObjDetails : listObj) {
@@ -641,8 +645,24 @@
                 contentValues.put("IsUpdated", "0");
 
                 database.update("ProjectGroups", contentValues,
-                        "ProjectUserGroupID = ?",
-                        new String[] { String.valueOf(listObjDetails.getProjectUserGroupID()) });
+                        "ProjectUserGroupID = ?"
+                                + " AND IFNULL(CAST(ProjectID AS TEXT), '') = ?"
+                                + " AND IFNULL(CAST(GroupID AS TEXT), '') = ?"
+                                + " AND IFNULL(CAST(IsDeleted AS TEXT), '') = ?"
+                                + " AND IFNULL(CAST(CreatedBy AS TEXT), '') = ?"
+                                + " AND IFNULL(" + fineDateSql("CreatedDate") + ", '') = ?"
+                                + " AND IFNULL(CAST(ModifiedBy AS TEXT), '') = ?"
+                                + " AND IFNULL(" + fineDateSql("ModifiedDate") + ", '') = ?",
+                        new String[] {
+                                String.valueOf(listObjDetails.getProjectUserGroupID()),
+                                textOrEmpty(listObjDetails.getProjectID()),
+                                textOrEmpty(listObjDetails.getGroupID()),
+                                textOrEmpty(listObjDetails.getIsDeleted()),
+                                textOrEmpty(listObjDetails.getCreatedBy()),
+                                textOrEmpty(listObjDetails.getCreatedDate()),
+                                textOrEmpty(listObjDetails.getModifiedBy()),
+                                textOrEmpty(listObjDetails.getModifiedDate())
+                        });
 
                 try {
                     database.close();
